Only the wallet history tab has a check for the empty state. A user with no referrals who opens the referred users tab should also see the empty message, with the spinner and the list hidden. Nothing guards that today, so a regression there would go unnoticed.

The empty-state test opens tab "27" for a fresh user. It waits until the native ad container has one child, then checks that `R.id.empty` is visible and that `R.id.load` and `R.id.list_view` are gone. Tab "24" gets no such check. The back-stack test treats both tabs alike: it takes each from `main.tabs` and reads `R.id.list_view` from the fragment's own view. So the referred users fragment probably shares the history layout and its empty handling. If it ever left the spinner running, or showed an empty list instead of the message, no test would fail.

I could copy the five lines of the empty test into a new test for "24". I would rather move them into one helper that takes the activity and a tab id, and call it from both tests. Then the two tabs are held to exactly the same loaded signal and the same three visibilities. The helper looks the views up through the tab's fragment, as the back-stack test does, and not through `main.findViewById`. That way a hidden or leftover view from another tab can never answer for the one being checked. The fragment's view is read inside the wait lambda, because it may not exist yet right after `showTab`, and read again once the wait succeeds.

Take a fresh user "no-friends@example.com" with no referrals and no credits. Today, opening "24" for a user with no referrals is never asserted on. With the helper, the test waits for one ad view in that fragment's `nativeAdContainer`. It then expects `empty` VISIBLE, `load` GONE and `list_view` GONE. For "27" the existing test keeps its assertions unchanged, only scoped to the tab's view.

The helper declares `throws Exception` like the tests, since it calls `showTab` and `AppHost.idleUntil`. `mainAs` is untouched, so callers elsewhere that build the main screen through it are unaffected. No assertion is dropped. The wallet empty test checks the same four conditions as before, and the new test pins the referred users tab to the same state.

@@ -51,6 +51,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // Opens the tab and checks, within that tab's own view, the empty state of a fully loaded list.
+    private static void assertEmptyTab(MainActivity main, String tab) throws Exception {
+        main.showTab(tab);
+        Fragment history = main.tabs.get(tab);
+        // One child in the native ad container marks the empty list as fully loaded before its
+        // views are checked.
+        assertTrue(AppHost.idleUntil(() -> history.getView() != null && ((ViewGroup) history.getView().findViewById(R.id.nativeAdContainer)).getChildCount() == 1));
+        View view = history.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.load).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.list_view).getVisibility());
+    }
+
     @Test
     public void walletPagesOnScrollingToTheBottom() throws Exception {
         ApiServer.User user = AppHost.server().createUser("pages@example.com", new JsonObject());
@@ -82,13 +95,13 @@
     @Test
     public void emptyHistoryShowsTheEmptyStateWithoutTheSpinner() throws Exception {
         MainActivity main = mainAs(AppHost.server().createUser("empty@example.com", new JsonObject())).get();
-        main.showTab("27");
-        // One child in the native ad container marks the empty history as fully loaded before its
-        // views are checked.
-        assertTrue(AppHost.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.nativeAdContainer)).getChildCount() == 1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.load).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.list_view).getVisibility());
+        assertEmptyTab(main, "27");
+    }
+
+    @Test
+    public void referredUsersWithoutReferralsShowTheEmptyStateWithoutTheSpinner() throws Exception {
+        MainActivity main = mainAs(AppHost.server().createUser("no-friends@example.com", new JsonObject())).get();
+        assertEmptyTab(main, "24");
     }
 
     @Test
